The test helper that waits for the app's background replies gives up silently after its time limit and lets the test carry on. A stuck request or a missing reply then surfaces later as a confusing assertion, or not at all. A wait that times out should fail the test and say why.

Today `waitFor` idles the main looper and sleeps for 10 ms per round, for at most 500 rounds, stopping early once the condition holds. After the loop it idles once more and returns, whether or not the condition ever became true. Every wait in the base class goes through it. `settle` waits for `NetControl.isRequesting` to clear, `finishRequests` waits for the looper to be idle and for no `HttpUtils` thread to be left, and `signInWith` waits for a toast or a started screen. Tests also call it directly, for example to wait for the "修改成功" toast. When a reply never arrives, all of these carry on as if it had, so a hung request or a lost callback is hidden behind whatever the next line asserts.

I want the wait to fail at its own site. I put the check in `waitFor` itself rather than in each caller, because `settle`, `finishRequests`, `signInWith` and the tests' own waits all share the same silent timeout. One check covers all of them. The check runs after the final `idle()`: that last run of the looper can be exactly what makes the condition true, so checking before it would give false failures. I use JUnit's `fail`, through a static import next to the existing `shadowOf` import. Its message names the limit in milliseconds so that a timeout can be told apart from an ordinary assertion.

If the condition holds within the limit, nothing changes: a condition that turns true on the third round returns after three rounds and the final idle, as now. A condition that never holds returns after 500 rounds today and lets the test go on. With the change the test fails with "Still waiting after 5000 ms". A timeout in the `@After` `finishRequests` now marks the test as failed instead of quietly letting a live request leak into the next test, which is what its comment warns about.

The doc comments of `waitFor` and `signInWith` promise a return once the condition holds, so I add that the helpers now fail otherwise.

@@ -1,5 +1,6 @@
 package cn.wd090.wd;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,13 +122,19 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (replies arrive from a background thread). */
+	/**
+	 * Runs the main looper until the condition holds (replies arrive from a background thread);
+	 * fails the test if it still does not after the time allowed, rather than letting it go on as if it did.
+	 */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		int rounds = 500, pause = 10;
+		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(pause);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean())
+			fail("Still waiting after " + rounds * pause + " ms: a reply never came or was never handled");
 	}
 
 	/** Runs the main looper until every request the screens chained has been answered and handled. */
@@ -135,7 +142,7 @@
 		waitFor(() -> !NetControl.isRequesting);
 	}
 
-	/** Types the mobile and password into LoginAc and taps "登录"; returns once it shows a message or opens a screen. */
+	/** Types the mobile and password into LoginAc and taps "登录"; returns once it shows a message or opens a screen, fails if it does neither. */
 	protected LoginAc signInWith(String mobile, String password) throws InterruptedException {
 		ShadowToast.reset();
 		LoginAc screen = start(LoginAc.class);
